Observers of the comments provider cannot rely on what they hear. Updating a comment signals nothing, so an open list keeps its old text. A bulk insert signals each row before the batch is committed, and even when the batch is then rolled back. A set of operations sent through applyBatch is not atomic, so a failure halfway leaves part of it stored. Updates that change rows should signal, applyBatch should be all or nothing, and both kinds of batch should signal each changed URI once, only after commit. Single inserts and deletes should signal as they do now.

The provider has a simple contract with its readers: query registers the cursor on the request URI, and writes tell the content resolver which URI changed. That contract is only useful if every write signals and if a signal means the data is already there to read. Today neither half holds for all the write paths, and the gaps have one cause: each method calls the resolver by itself, or forgets to, with no notion of whether a transaction is still open.

The plainest gap is update. It runs the SQL, stores the row count and returns it, and the resolver is never told. Take an update on comments/4 that matches one row. Under the present lines the caller gets 1 and a cursor open on the comments stays as it was. Under the new lines the caller still gets 1, and comments/4 is signalled, which also reaches a cursor registered on the table URI, since cursor observers hear about URIs below their own.

I signal from update only when the count is above zero. If the filter matches nothing, the table is unchanged and a refresh would be wasted work. Delete is different today: it signals whatever its count is, and I leave that alone, because somebody may lean on it and silence there would be a separate decision. The URI that update signals is the one it was called with, which is the same choice delete already makes.

The second gap is in bulkInsert. The batch is one transaction, but the row helper notifies as soon as replace returns an id, which is well before endTransaction runs. An observer that reacts promptly either waits on the transaction or reads the table as it was before the batch, depending on how the database is opened. In the second case it has used up its signal and shows stale rows until something else changes.

The rollback case is worse. Suppose three rows are passed, the first two get ids 12 and 13, and replace gives -1 for the third. Under the present lines the row URIs ending in 12 and 13 are announced, the third row throws SQLException, and the transaction is undone. Observers have been sent to look at two rows that were never kept. Under the new lines the same exception reaches the caller, the same rollback happens, and nothing is announced at all.

The third gap is applyBatch. The class does not override it, so the platform's version applies: it runs the operations one after another with no transaction around them. A list that deletes all comments and then inserts two fresh ones can fail on the second insert and leave the table with a single comment. With an override that opens a transaction around the loop, that failure restores the comments that were there before, and the exception still travels to the caller.

Simply adding a transaction to applyBatch would copy the bulkInsert fault into a new place, because insert, update and delete would each signal while the transaction is open. So the central piece is one method that all write paths go through. Outside a batch it notifies the resolver at once, which keeps a single insert or delete as it is. Inside a batch it only remembers the URI.

That memory has to belong to the thread running the batch. A provider can be called from several binder threads at the same time, and a plain field would let an unrelated insert on another thread drop its URI into a batch that may later roll back. A ThreadLocal avoids this without a lock: the other thread finds no pending set and notifies directly once its own write has gone through. It has to be cleared when the batch ends, since binder threads are reused, and that clearing belongs in the finally path, ahead of endTransaction, so that it happens even if the commit itself throws.

Sending the remembered URIs comes after the try statement, not inside finally. That position does the work of a success flag. If an operation throws, or if endTransaction throws while committing, control never arrives at the notifying line. It also means that no observer is called while the transaction is held, so an observer that reads immediately sees the finished batch.

For the collection I use a LinkedHashSet. It drops repeats, so a row inserted and then updated twice through the same row URI in one batch is announced once, and it keeps the order in which the URIs were first touched. I considered sending only the table URI for a whole batch. That would cut the signals for a long bulk insert, but it would wake every observer of a single comment, including those whose row did not change, and observers that look at the URI they are given would lose the row id. Keeping the row URIs is the smaller change for them.

ContentProviderOperation also has a yield hint, which lets a provider commit at a marked point so that other writers get a turn. Honouring it would break the promise that the batch is all or nothing, so I ignore it and say so in a comment. The cost is that a very long batch holds the database for its full length, just as bulkInsert already does with a long array.

The operations inside a batch ask the helper for the writable database again. The open helper hands back the same open database, and SQLite transactions here are bound to the calling thread, so those statements join the transaction. Back references between operations keep working, because each operation receives the results array and its own index. The two batch methods never call each other, so I do not build support for nesting. Empty input is fine in both: an empty list gives an empty result array, an empty values array gives 0, and neither signals anything.

One consequence needs checking in the rest of the program. Code that updates a comment from inside an observer's onChange was harmless while update was silent, and can now trigger itself again. Screens that probably refresh by hand after an update will refresh twice, which is only wasteful. The class comment and the comments on the batch code also describe the old signalling, so they have to be brought in line.

Tests should register an observer on the comments URI and pin down the following. An update that matches a row signals once, and one that matches none stays quiet. A bulk insert of three good rows signals three row URIs, and the rows can be read when the first signal arrives. A bulk insert with a bad last row throws, stores nothing and signals nothing. An applyBatch whose last operation fails leaves the table as it was, and a plain insert made afterwards on the same thread still signals at once, which proves that the pending set was cleared.

@@ -2,14 +2,20 @@
  * Provides content-provider access to the SQLite table "comment", for the whole table or a single
  * row by numeric _id. Calls match the URI with sUriMatcher, take a database from DatabaseHelper
  * and hand the SQL to SQLiteDatabase or SQLiteQueryBuilder. Insert and bulkInsert both use
- * replace, so a row clashing on a unique key is replaced. Insert and delete notify the content
- * resolver, and query registers its cursor on the request URI so it is told of those changes.
+ * replace, so a row clashing on a unique key is replaced. Insert, update and delete notify the
+ * content resolver, and query registers its cursor on the request URI so it is told of those
+ * changes. BulkInsert and applyBatch each run in one transaction; the URIs they change are
+ * collected meanwhile and notified only after the commit, so a batch that is rolled back
+ * notifies nothing.
  */
 package com.ixtavio.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,7 +27,9 @@
 import com.ixtavio.android.entity.CommentEntity;
 import com.ixtavio.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CommentProvider extends ContentProvider {
 	private static final String TAG = "CommentProvider";
@@ -82,6 +90,14 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * URIs changed so far by the batch running on the current thread, or null when that thread
+	 * runs no batch. It is kept per thread because a provider is called from several threads at
+	 * once, and a single write on one must not wait for a batch on another.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mPendingUris =
+			new ThreadLocal<LinkedHashSet<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		mOpenHelper = new DatabaseHelper(getContext());
@@ -115,7 +131,7 @@
 		if (commermentId > 0) {
 			Uri knowleageUri = ContentUris.withAppendedId(
 					CommentEntity.CONTENT_URI, commermentId);
-			getContext().getContentResolver().notifyChange(knowleageUri, null);
+			notifyChanged(knowleageUri);
 			return knowleageUri;
 		} else {
 			throw new SQLException("Failed to insert row into " + uri);
@@ -133,6 +149,10 @@
 		}
 		int count = mOpenHelper.getWritableDatabase().update(
 				"comment", values, where, whereArgs);
+		// A filter that matches no row changes nothing, so there is nothing to tell observers.
+		if (count > 0) {
+			notifyChanged(uri);
+		}
 		return count;
 	}
 
@@ -147,7 +167,7 @@
 		// comment.
 		count = db.delete("comment",
 				TextUtils.isEmpty(where) ? "" : where, whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -195,13 +215,37 @@
 	}
 
 	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = operations.size();
+		ContentProviderResult[] results = new ContentProviderResult[count];
+		// Each operation calls back into insert, update, delete or query on this thread, so its
+		// SQL joins the transaction. An operation that throws undoes the ones before it. Yield
+		// points are ignored, because yielding would commit half of the batch.
+		LinkedHashSet<Uri> changedUris = beginBatch(db);
+		try {
+			for (int i = 0; i < count; i++) {
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		// Reached only after a commit; a failed batch leaves through its exception.
+		notifyAllChanged(changedUris);
+		return results;
+	}
+
+	@Override
 	public int bulkInsert(Uri uri, ContentValues[] bulkinsertvalues) {
 		SQLiteDatabase sqlDB;
 		sqlDB = mOpenHelper.getWritableDatabase();
-		// The batch runs in one transaction; a row that throws leaves it unmarked, so
-		// endTransaction in finally rolls back the whole batch. On success the count equals the
-		// array length, and it is 0 for an empty array.
-		sqlDB.beginTransaction();
+		// The batch runs in one transaction; a row that throws leaves it unmarked, so endBatch
+		// in finally rolls back the whole batch and no row is notified. On success the count
+		// equals the array length, and it is 0 for an empty array.
+		LinkedHashSet<Uri> changedUris = beginBatch(sqlDB);
 		int returnValue = 0;
 		try {
 			for (int i = 0; i < bulkinsertvalues.length; i++) {
@@ -211,14 +255,59 @@
 			}
 			sqlDB.setTransactionSuccessful();
 		} finally {
-			sqlDB.endTransaction();
-		}
+			endBatch(sqlDB);
+		}
+		notifyAllChanged(changedUris);
 		return returnValue;
 	}
 
 	/**
-	 * Replaces one batch row and notifies its row URI; a -1 from replace throws, aborting the
-	 * batch.
+	 * Opens a transaction and starts collecting the URIs this thread changes. The returned set
+	 * fills up while the batch runs. Every call needs a matching endBatch in a finally block;
+	 * batches do not nest.
+	 */
+	private LinkedHashSet<Uri> beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+		mPendingUris.set(changedUris);
+		return changedUris;
+	}
+
+	/**
+	 * Stops collecting and ends the transaction, which commits if it was marked successful and
+	 * rolls back otherwise. Collecting stops first, so a commit that throws cannot leave a stale
+	 * set on a thread that is used again.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		mPendingUris.remove();
+		db.endTransaction();
+	}
+
+	/**
+	 * Reports a changed URI: at once for a single write, or by adding it to the running batch,
+	 * where a URI changed several times is kept once.
+	 */
+	private void notifyChanged(Uri uri) {
+		LinkedHashSet<Uri> pendingUris = mPendingUris.get();
+		if (pendingUris != null) {
+			pendingUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Notifies the URIs of a committed batch, in the order they were first changed.
+	 */
+	private void notifyAllChanged(LinkedHashSet<Uri> changedUris) {
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
+
+	/**
+	 * Replaces one batch row and records its row URI, to be notified after the commit; a -1 from
+	 * replace throws, aborting the batch.
 	 */
 	private Uri insertIndividualRecord(Uri uri, ContentValues values) {
 		long rowId = mOpenHelper.getWritableDatabase().replace(
@@ -227,7 +316,7 @@
 		if (rowId > 0) {
 			Uri knowleageUri = ContentUris.withAppendedId(
 					CommentEntity.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(knowleageUri, null);
+			notifyChanged(knowleageUri);
 			return knowleageUri;
 		} else {
 			throw new SQLException("Failed to insert row into " + uri);
